Birthday strings are read two different ways. getAge accepts impossible dates and rolls them forward, so "1990-02-30" is treated as 2 March. getConstellations splits the text by hand. It crashes with an index error for month 13, gives a sign for day 45, and fails on a birthday that carries a time part, which getAge accepts. Both methods should accept exactly the same birthdays: a real calendar date in yyyy-MM-dd, optionally followed by whitespace and more text. Anything else should be refused in a predictable way. getAge returns "0", and getConstellations throws an IllegalArgumentException that names the bad input.

Two public helpers take a birthday as text. getAge(String) builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(birthday). If parse throws a ParseException it prints the stack trace and returns "0". getConstellations(String) does not parse a date at all. It splits on "-", reads parts[1] as the month and parts[2].trim() as the day, and then indexes startDays[month - 1] and names[month - 1] or names[month]. Both methods claim to read the same yyyy-MM-dd birthday, but they disagree on what counts as one.

The getAge side is weak because a fresh SimpleDateFormat is lenient by default. Fields that are out of range are not rejected. They spill into the next unit. "1990-02-30" parses as 2 March 1990, "1990-13-05" as 5 January 1991, and "1990-01-45" as 14 February 1990. The result is an age computed from a date nobody entered, with no sign that anything was wrong. The single-argument parse also stops wherever the pattern ends and ignores what follows. That is why "1990-05-15 10:00:00" works today, and it is also why "1990-05-15x" is accepted.

The getConstellations side is weak in the opposite direction. It never checks that month and day form a date. Month 13 reads startDays[12] on a twelve-entry array and throws ArrayIndexOutOfBoundsException. Month 0 reads index -1. Day 45 in January is simply compared with 20 and returns names[1], "水瓶座", as if the input were fine. A time suffix breaks it outright: parts[2] for "1990-05-15 10:00:00" is "15 10:00:00". trim() does not remove the inner space, so Integer.parseInt throws NumberFormatException, even though getAge happily takes the same string.

I want one strict reading of a birthday that both methods share. A private parseBirthday will trim the text and use a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) with setLenient(false), so impossible dates are refused instead of rolled over. It will parse with a ParsePosition rather than the throwing overload. Then I can look at where parsing stopped. Text after the date is allowed only if the next character is whitespace, which keeps the time-suffix case working and refuses "1990-05-15x". On any failure the helper returns null. The ParsePosition overload returns null itself when the text does not match or when the non-lenient calendar rejects the fields, so no exception handling is needed. That leaves the ParseException import unused, so it is replaced by the ParsePosition import.

Another option is to validate inside getConstellations alone, by checking month against 1..12 and day against the length of that month. That would duplicate calendar rules that SimpleDateFormat and Calendar already know, leap years included. It would also leave getAge lenient, so the two methods would still disagree. Parsing once and then reading the month and day back from a Calendar gives one definition of a valid birthday. The parse and the Calendar.getInstance() both use the default time zone, so the day read back is the day that was parsed.

For getAge(String) the contract stays the same: an unusable birthday gives "0". The comment that says so is widened to cover impossible dates. e.printStackTrace() goes away, because a bad birthday is ordinary input and not a programming error. It was also the only thing the catch block did beyond returning "0". I am not adding a null guard. A null birthday throws a NullPointerException now from trim(), and it failed before as well, so that case is not part of this task.

For getConstellations I need a failure that is predictable. Today a bad input either throws an unrelated runtime exception or quietly returns a wrong sign. Returning a placeholder sign would hide the problem and change what the method means. So it throws IllegalArgumentException with the offending text in the message, and the Javadoc says so. The comment about the second and third "-" parts becomes false and is replaced with one explaining that the month and day come from the shared strict parse. The later comment about January 19, January 20 and December 22 still holds, because month and day keep the same meaning: month is Calendar.MONTH plus one, and day is DAY_OF_MONTH.

Some examples under the present lines: "1990-02-30" gives getAge an age based on 2 March 1990, and getConstellations returns names[2], "双鱼座", because 30 is not below 19. "1990-13-05" gives an age based on January 1991 and then an ArrayIndexOutOfBoundsException from getConstellations. Under the new lines both inputs give "0" from getAge and an IllegalArgumentException from getConstellations. "1990-05-15 10:00:00" currently gives a correct age and a NumberFormatException. With the change it gives the same age and "金牛座", because day 15 is below startDays[4], which is 21.

Existing callers that pass well-formed dates see no difference. One screen feeds getConstellations the output of formatDate with "yyyy-MM-dd", which is always a real date with zero-padded fields. The login screen passes a yyyy-MM-dd string derived from the stored birthday into getAge. For valid dates, strict parsing produces exactly the Date that lenient parsing did, so ages and signs are unchanged. Short fields such as "1990-5-3" are still accepted, because numeric pattern letters also match fewer digits. Surrounding spaces still work thanks to the trim. The time-zone edge where local midnight does not exist should also be safe. Only year, month and day are set by the parse, and the non-lenient check compares only the fields that were set.

A test should pin down that valid dates give the same age and sign as before, including the boundary pairs January 19 and 20 and December 21 and 22. It should also check that February 29 is accepted in a leap year and rejected in 1990. Other cases to cover: "1990-02-30", "1990-13-05", "1990-00-10" and "1990-05-15x" give "0" from getAge and IllegalArgumentException from getConstellations. "1990-05-15 10:00:00" and " 1990-05-15 " work in both methods. Trailing digits such as "1990-05-1500" are refused, since the day field swallows them and the strict check rejects the result.

@@ -26,7 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,17 +112,39 @@
     }
 
     /**
-     * 由生日（yyyy-MM-dd）算周岁
+     * 由生日（yyyy-MM-dd，可带以空白分隔的时间部分）算周岁；不是真实日期时为 "0"
      */
     public static String getAge(String birthday) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
-            return getAge(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable birthday gives "0", the same result as a birthday later than today.
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            // An unparseable or impossible birthday gives "0", the same result as a birthday
+            // later than today.
             return "0";
         }
+        return getAge(date);
+    }
+
+    /**
+     * 严格解析生日（yyyy-MM-dd，可带以空白分隔的时间部分），不是真实日期时返回 null
+     */
+    private static Date parseBirthday(String birthday) {
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible dates such as 1990-02-30 or month 13 instead of
+        // rolling them over into the following month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        // Text may follow the date only after whitespace, e.g. a time part as in
+        // "1990-05-15 10:00:00"; "1990-05-15x" is rejected.
+        int end = position.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -150,18 +172,23 @@
     }
 
     /**
-     * 由生日（yyyy-MM-dd）得星座
+     * 由生日（yyyy-MM-dd，可带以空白分隔的时间部分）得星座；不是真实日期时抛 IllegalArgumentException
      */
     public static String getConstellations(String birthday) {
         String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         // 每月中换星座的日期
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Month and day come from the second and third "-" parts, so the string needs at least
-        // three parts and a numeric month 1..12, otherwise this throws.
-        String[] parts = birthday.split("-");
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2].trim());
+        // Month and day come from the same strict parse getAge uses, so a birthday accepted by
+        // one is accepted by the other and an impossible date never indexes past the tables.
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid birthday: " + birthday);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // A day before the month's boundary keeps the sign that began last month, otherwise the
         // one beginning this month: e.g. January 19 gives names[0], January 20 gives names[1], and
         // December 22 reaches names[12], the repeated first sign.
